A room's role is available only as text, so any screen that needs to know whether the current user holds a role must turn it into a number itself, and that fails with an exception when the text is empty or not numeric. The room should answer this itself, treating such text as no role, while the stored role text still reads back exactly as it was set.

The bean hands role back as the plain string that setRole stored, and its header says outright that it offers no derived values. Callers want a number, though: the find screen runs Integer.parseInt on getRole() and checks that the result is greater than zero. That is the real question being asked of this field, and each reader has to bring its own parsing and its own answer for text that does not parse.

The weak point is a room whose role was never filled in. The field starts as empty text, so getRole() returns "" and Integer.parseInt("") throws NumberFormatException. A null role passed through the setter ends the same way, because parseInt reports null with that exception too. With the role "1" the parse gives 1 and the comparison is true, so the problem stays hidden as long as the data is complete.

I put the reading next to the accessors as two methods. roleLevel() gives the number, or 0 when the text is not a whole number, and hasRole() says whether that number is above zero. For "1" they return 1 and true, which matches what the find screen works out today. For "" they return 0 and false instead of throwing. For "-1" the level stays -1 and hasRole() is false, again the same answer as the existing comparison. I do not trim, so " 1" counts as no role; parseInt rejects it today as well, and quietly accepting more forms would be a separate decision. One catch covers null, empty and malformed text, so a separate null check would add nothing.

The obvious alternative is to make setRole clean its input, or to change getRole() to return an int. The first would alter the text that readers get back, and the second would break code that parses the string. I leave both accessors alone. I also avoid the get and is prefixes in the new names, because a bean-style serializer could otherwise take them for extra properties and write them out. The header sentence about derived values stops being true, so it has to be reworded.

One thing still has to be checked. The class is serializable, and if it relies on the computed version id, new public methods change that id, so an object written to disk by an earlier build would no longer load. Rooms are probably only passed between screens in this form, but I would confirm that before release. A test should pin down "1", "0", "-1", "", null and a word such as "abc" for both methods, and assert that getRole() still returns the original text after each call. Existing callers can move over to hasRole() separately, since nothing they use now behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one chat room as a serializable bean, with no validation or derived values.
+ * Holds the data for one chat room as a serializable bean, with no validation. The only derived
+ * values are roleLevel() and hasRole(), which read the role text as a number.
  * Most text fields start as empty strings, and the nested users, notice, tips and family objects
  * start as null. A bean is filled either by the nine-argument constructor, which sets the display
  * fields, or by the no-argument constructor followed by setters. RoomNotices and RoomTips are
@@ -352,6 +353,27 @@
         this.role = role;
     }
 
+    /**
+     * Reads role as a whole number. Text that is not one gives 0, and so does null or the empty
+     * text that a room holds until its role is set. The stored text is left as it is.
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public int roleLevel() {
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current user holds a role in this room, which is the case when role is
+     * a number above zero. Never throws, whatever text role holds.
+     */
+    public boolean hasRole() {
+        return roleLevel() > 0;
+    }
+
     public String getGroup_key() {
         return group_key;
     }
